The delete button under the tabs always looks clickable, even when nothing is selected in the table of the open tab. Clicking it then does nothing, with no feedback, so it is unclear whether the click was ignored or failed. The button should be usable only when the open tab's table has a selected row. That includes when the window first opens, when the user switches tabs, when a row is selected or deselected, and after a deletion or a data refresh. This makes it obvious when a delete is possible.

At present `smazatButton` is created enabled and never changes state. Its listener, `ObsluhaSmazatButton`, looks at the selected tab's scroll pane, maps the pane's name to a `Zalozka` and only acts when the table for that tab has `getSelectedRow() != -1`. Otherwise the click falls through silently. The guard is correct, but the user gets no hint that the button does nothing at that moment. This is most visible right after start, when no table has a selection and the trash icon sits there fully enabled.

What I want is for the enabled state of the button to follow one question: does the table shown in the currently selected tab have a selected row? Two things can change the answer. One is the selection inside a table. The other is which tab is selected, since each table keeps its own selection when the user switches away from it.

I will write one small method, `aktualizujSmazatButton`, that computes the answer and calls `smazatButton.setEnabled`. To find the table, I go through the selected component. If it is a `JScrollPane`, I take `getViewport().getView()` and check that it is a `JTable` with a selected row.

The delete handler resolves the tab by name through `getZalozkaByName` and switches over three cases. I do not copy that here, because this question is the same for every tab. Reading the view of the scroll pane covers all three tables without a switch, and it keeps working if tabs are reordered or renamed. If no tab is selected or the view is not a table, the button ends up disabled, which is the safe answer.

For the triggers, I register one shared `ListSelectionListener` on the selection model of each of the three tables and a `ChangeListener` on `mainTabbedPane`. Both only call the new method. This needs four imports from `javax.swing.event`.

The registration goes right after the delete action listener is attached in `createGui`, followed by one explicit call to the method. The explicit call matters because the tabs are added before the change listener exists, so the first tab selection never notifies it.

I also call the method at the end of `aktualizujGui`. The `fireTableDataChanged` calls there probably clear each table's selection and fire selection events anyway. A direct call still makes the refresh path independent of that detail.

After a deletion, `fireTableRowsDeleted` probably shifts or clears the selection through the selection model, which the listener picks up. If the table is left with no selected row, the button turns grey again.

Take two examples. At start, with three tables and no selection, the current code shows an enabled button, and a click does nothing. With the change, the button is disabled until the user clicks a row.

Now say the user selects row 2 in the Zásilky table and switches to the Pracovníci tab without selecting anything there. Today the button stays enabled and a click on Pracovníci is ignored. With the change it becomes disabled on the tab switch, and it is enabled again on switching back to Zásilky, because that table still has row 2 selected.

The `getSelectedRow() != -1` checks inside `ObsluhaSmazatButton` stay as they are. A call to `doClick` or a timing quirk could still reach the handler, and its behaviour and messages do not change. Its comment, which says nothing happens without a selection, remains true.

Existing callers only construct the frame, toggle the connection flag, call `aktualizujGui` and `disconnectDb`, and read `isIsConnectedToDB`. None of these depend on the button's enabled state.

A test should pin down three things. First, the button is disabled right after construction. Second, `setRowSelectionInterval(0, 0)` on a non-empty table in the selected tab enables it. Third, switching `mainTabbedPane` to a tab whose table has no selection disables it again.

@@ -43,6 +43,10 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RychlyBalikGui extends JFrame {
 
@@ -352,6 +356,24 @@
         });
 
         smazatButton.addActionListener(new ObsluhaSmazatButton());
+
+        // The delete button is enabled only while the table of the selected tab has a selected
+        // row, so it follows both row selection and tab switching.
+        ListSelectionListener vyberRadkuListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                aktualizujSmazatButton();
+            }
+        };
+        zasilkyJTable.getSelectionModel().addListSelectionListener(vyberRadkuListener);
+        pracovniciJTable.getSelectionModel().addListSelectionListener(vyberRadkuListener);
+        vozovyParkJTable.getSelectionModel().addListSelectionListener(vyberRadkuListener);
+        mainTabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                aktualizujSmazatButton();
+            }
+        });
+        // The tabs were added before the change listener, so the initial state is set here.
+        aktualizujSmazatButton();
 
         pack();
     }
@@ -435,6 +457,7 @@
         aktualizujPracovniciGui();
         aktualizujVozovyParkGui();
         aktualizujZasilkyGui();
+        aktualizujSmazatButton();
     }
 
     /**
@@ -465,6 +488,22 @@
         DopravaTableModel model =
                 (DopravaTableModel) vozovyParkJTable.getModel();
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Enables the delete button only when the table shown in the selected tab has a selected row.
+     */
+    protected void aktualizujSmazatButton() {
+        boolean lzeSmazat = false;
+        if (mainTabbedPane.getSelectedComponent() instanceof JScrollPane) {
+            JScrollPane scroll =
+                    (JScrollPane) mainTabbedPane.getSelectedComponent();
+            if (scroll.getViewport().getView() instanceof JTable) {
+                JTable tabulka = (JTable) scroll.getViewport().getView();
+                lzeSmazat = tabulka.getSelectedRow() != -1;
+            }
+        }
+        smazatButton.setEnabled(lzeSmazat);
     }
 
     /**
